When flying, the gauge panel shows only the throttle (or collective for rotor aircraft). It gives no indication of how fast the aircraft is actually moving. Ground and sea vehicles get a km/h readout and a speed bar scaled to their maximum speed, but pilots have to guess their speed from the scenery. That matters most when judging landings and when pushing past the vehicle's rated top speed.

Air vehicles should also show an airspeed readout in km/h with a bar scaled to the vehicle's maximum speed. The bar should be clearly flagged when that maximum is exceeded. The ground and sea gauge must look exactly as it does today.

The render method draws one fixed-size panel near the bottom-right corner. Its height comes from a single label row plus one bar: PANEL_PADDING * 2 + LINE_HEIGHT * rows + 1 + GAUGE_HEIGHT + 1, with rows hard-wired to 1, which is 29 px. Inside, the air branch draws the THROTTLE or COLLECTIVE label, a right-aligned percentage, and a ten-segment bar. The ground branch draws GROUND SPEED, a km/h value and the two-sided speed bar. Speed is computed only in the ground branch, from vehicle.getSpeed() times SPEED_BLOCKS_PER_TICK_TO_KMH, and scaled against stats.maxSpeedMs() * 3.6. An aircraft therefore never gets a speed readout, even though the same getter and the same stats are on hand.

The `rows` local with its "one label row only" comment shows the layout was already thought of as rows. The cleanest way to add airspeed is to stack a second, identical section under the throttle section for air vehicles only. I will define a section as label row, 1 px, bar, 1 px, which is 10 + 1 + 7 + 1 = 19 px. The panel height becomes PANEL_PADDING * 2 + sectionHeight * sections + SECTION_GAP * (sections - 1). With a new 3 px gap, one section still gives 29 px, so the ground panel is pixel-for-pixel unchanged. Two sections give 10 + 38 + 3 = 51 px.

panelTop is derived as screen height minus panelHeight minus 24. The bottom edge therefore stays 24 px above the screen bottom, and the taller air panel grows upward by 22 px. The horizontal placement does not depend on height, so the 480 px example in the existing comment (panelLeft 342) still holds.

I considered widening the panel and putting airspeed beside the throttle. At a GAUGE_WIDTH of 124 the label and value already share one row, so side by side would cramp both. I also considered overlaying a speed tick on the throttle bar, but that mixes two unrelated quantities on one scale. Stacking keeps each section readable, and it reuses the existing padding and bar geometry.

The airspeed section starts at y + sectionHeight + SECTION_GAP. Its bar starts LINE_HEIGHT + 1 below that, mirroring how barY relates to y today. I will compute the value the same way as the ground branch, with the same conversion constant and the same 3.6 factor on maxSpeedMs. One deliberate difference is Math.abs on the speed. getSpeed can be negative, and the ground gauge uses the sign to draw reverse. For an aircraft, and especially a rotorcraft moving backwards, a negative km/h value or an empty bar would be misleading, so the readout and the bar use the magnitude.

For the airspeed bar I do not want drawGroundSpeedBar. Its zero point sits at a quarter of the width to make room for reverse, which makes no sense for a magnitude. drawUnipolarBar forwards to TacticalHudStyle.drawSegmentedBar with ten segments. That suits a throttle lever position, but it quantises speed into 10% steps. I also cannot be sure from here how that helper bounds values above 1. So I will add a dedicated continuous bar. It draws the same background colour, the same ten-tick graticule over the full width, and the same outer frame as the ground bar, so the two gauges look like a family. The fill runs from the left edge at width * min(airKmh / maxKmh, 1).

Overspeed is the part that makes the airspeed gauge more than a copy. When airKmh exceeds maxKmh, the fill is capped at full width as on the ground gauge. It is drawn in a new warning colour instead of the frame colour, and the km/h value in the header switches to the same colour. The condition is maxKmh > 0 && airKmh > maxKmh, so missing stats never trigger the warning.

If maxKmh is zero or negative, for example because stats are absent, the bar shows only its background. That matches how drawGroundSpeedBar disables a side whose limit is not positive. A speed that rounds to 0 px also draws nothing, and the filled > 0 guard covers that.

There are now three places that draw a grey label with a right-aligned, coloured value in a shadowed font. I will pull that into a small helper that takes the label, the value text, the label x, the inner right edge and the value colour. The existing right-alignment comment moves there. The ground branch calls the helper with "GROUND SPEED" and -10037537. It keeps the label colour -6378834, the shadow flag and the position rightEdge - width, which equals the old panelLeft + panelWidth - PANEL_PADDING - width. So its output does not change.

For example, take an aircraft with getSpeed() of 1.25 blocks per tick and a maxSpeedMs of 50. Today the panel is 29 px tall and shows only the throttle. With the change, airKmh is 1.25 * 72 = 90 and maxKmh is 180. The header reads "90 km/h" in the frame colour, and the bar fills round(124 * 0.5) = 62 px from the left. At getSpeed() of 2.75, airKmh is 198. The header shows "198 km/h" in the warning colour, and the bar fills all 124 px in that colour.

A ground vehicle at 0.5 blocks per tick with a maxSpeedMs of 20 gives 36 km/h in a 29 px panel, and the forward fill is round(93 * 0.5) = 47 px. All of that is exactly as before.

Beyond the branch itself, several comments become wrong and need mending. The file header says air vehicles show only a throttle percentage over a bar. The Japanese class Javadoc lists only THROTTLE for air. The panelHeight comment computes the single 29 px case. The barY comment says the bar ends 6 px short of "the height of 29", which is now true only for the first section. The frameColor comment says the colour is reused for the throttle percentage and bar, and it now also tints the airspeed value and fill. I will cache isAirClass() in a local, since it now drives the section count, the frame colour and the branch.

The airspeed section fetches stats through getOrComputeStats(WTMCMod.partRegistry()), exactly as the ground branch does. The name suggests it is cached per vehicle, so one call per frame should be cheap. It is probably also populated for air vehicles, since maxSpeedMs is a general stat. If not, the bar simply stays empty.

A test, or a manual check, should pin down four things. The ground panel height stays 29 and its header draws at the same coordinates. The air panel height is 51, with the airspeed bar top at panelTop + 16 + 22. The fill at half of maximum is 62 px. Overspeed caps the fill at the full width and switches the colour, while a zero maximum leaves the bar empty and never shows the warning colour.

@@ -3,8 +3,10 @@
  * in. register adds render as the last HUD element, and render runs each frame. It returns early
  * unless the client world and player exist, the gauge is enabled in ClientHudConfig, a vehicle is
  * found through the seat, that vehicle is not being edited, and its sight is not aiming. Air
- * vehicles show a throttle or collective percentage over a ten-segment bar. Other vehicles show a
- * km/h readout over a two-sided speed bar, scaled by the vehicle's computed stats.
+ * vehicles show two stacked sections: a throttle or collective percentage over a ten-segment bar,
+ * and below it an airspeed km/h readout over a continuous bar scaled to the maximum speed, drawn
+ * in a warning colour when that maximum is exceeded. Other vehicles show a km/h readout over a
+ * two-sided speed bar, scaled by the vehicle's computed stats.
  */
 package com.braberex.wtmc.client.hud;
 
@@ -28,7 +30,8 @@
  * 計器パネル — 画面右下に 1 本のゲージを描く。
  *
  * <ul>
- *   <li>{@link VehicleEntity#isAirClass()} — THROTTLE (ローター機は COLLECTIVE) の 0..1 単極バー</li>
+ *   <li>{@link VehicleEntity#isAirClass()} — THROTTLE (ローター機は COLLECTIVE) の 0..1 単極バーと、
+ *       その下に AIRSPEED (最大速度比、超過時は警告色) の 2 段</li>
  *   <li>陸 / 海 — GROUND SPEED。ゼロ位置の右に前進 (最大速度比)、左に逆進 (逆進最大比) を塗る</li>
  * </ul>
  *
@@ -47,8 +50,17 @@
     private static final int LINE_HEIGHT = 10;
     private static final int PANEL_PADDING = 5;
 
+    /**
+     * Vertical gap in GUI pixels between two stacked gauge sections. Only air vehicles stack two
+     * sections, so a single-section panel never includes it.
+     */
+    private static final int SECTION_GAP = 3;
+
     // 陸/海 速度ゲージの逆進側の塗り色。
     private static final int COLOR_BAR_REVERSE = 0xFF3070A0;
+
+    // 対気速度が最大速度を超えたときのバーと数値の警告色。
+    private static final int COLOR_OVERSPEED = 0xFFE04040;
 
     /**
      * 陸/海 速度ゲージのゼロ位置を決める逆進:前進のレンジ比 (1:3)。ゼロ位置はバー幅の 1/4。純表示用。
@@ -94,11 +106,16 @@
             return;
         }
 
+        final boolean air = vehicle.isAirClass();
         final int panelWidth = PANEL_PADDING * 2 + GAUGE_WIDTH;
-        final int rows = 1; // ラベル行は 1 行のみ
-        // With the constants above, panelWidth is 5*2 + 124 = 134 and panelHeight is 5*2 + 10 + 1
-        // + 7 + 1 = 29.
-        final int panelHeight = PANEL_PADDING * 2 + LINE_HEIGHT * rows + 1 + GAUGE_HEIGHT + 1;
+        // 空: THROTTLE/COLLECTIVE と AIRSPEED の 2 段、陸/海: GROUND SPEED の 1 段。
+        final int sections = air ? 2 : 1;
+        final int sectionHeight = LINE_HEIGHT + 1 + GAUGE_HEIGHT + 1;
+        // With the constants above, panelWidth is 5*2 + 124 = 134 and a section is 10 + 1 + 7 + 1
+        // = 19 px tall. One section gives panelHeight 5*2 + 19 = 29; two sections add the 3 px
+        // gap and give 5*2 + 19*2 + 3 = 51.
+        final int panelHeight = PANEL_PADDING * 2 + sectionHeight * sections
+                + SECTION_GAP * (sections - 1);
         int panelLeft;
         int panelTop;
 
@@ -108,33 +125,46 @@
         panelTop = gfx.method_51443() - panelHeight - 24;
 
         // The frame colour depends on the vehicle class, and it is reused below for the throttle
-        // percentage and the throttle bar.
-        int frameColor = vehicle.isAirClass()
+        // percentage, the throttle bar and, below the limit, the airspeed value and bar.
+        int frameColor = air
                 ? -1002686
                 : -10037537;
         TacticalHudStyle.drawPanel(gfx, panelLeft, panelTop, panelWidth, panelHeight, frameColor);
 
         class_327 font = mc.field_1772;
         int labelX = panelLeft + PANEL_PADDING;
+        int rightEdge = panelLeft + panelWidth - PANEL_PADDING;
         int y = panelTop + PANEL_PADDING;
         int barX = panelLeft + PANEL_PADDING;
-        // The bar starts one pixel below the label row, at panelTop + 16. It ends at panelTop +
-        // 23, which leaves 1 px plus the padding to reach the height of 29.
+        // The first bar starts one pixel below the label row, at panelTop + 16. It ends at
+        // panelTop + 23, which leaves 1 px plus the padding to reach the single-section height of
+        // 29. A second section starts sectionHeight + SECTION_GAP = 22 px lower.
         int barY = y + LINE_HEIGHT + 1;
 
-        if (vehicle.isAirClass()) {
+        if (air) {
             float throttle = vehicle.getThrottleDisplay();
             String throttleLabel = vehicle.hasRotorMobility() ? "COLLECTIVE" : "THROTTLE";
             // A display throttle of 0.42 becomes "42%". No clamping happens here, so the text
             // shows whatever getThrottleDisplay returns.
             String throttlePct = String.format("%.0f%%", throttle * 100.0);
-            gfx.method_51433(font, throttleLabel, labelX, y, -6378834, true);
-            // Right-aligns the percentage by subtracting its rendered width from the panel's inner
-            // right edge.
-            gfx.method_51433(font, throttlePct,
-                    panelLeft + panelWidth - PANEL_PADDING - font.method_1727(throttlePct),
-                    y, frameColor, true);
+            drawHeaderRow(gfx, font, throttleLabel, throttlePct, labelX, rightEdge, y, frameColor);
             drawUnipolarBar(gfx, barX, barY, GAUGE_WIDTH, GAUGE_HEIGHT, throttle,
+                    frameColor);
+
+            // 2 段目: AIRSPEED (最大速度比)。
+            int airY = y + sectionHeight + SECTION_GAP;
+            int airBarY = airY + LINE_HEIGHT + 1;
+            // Flight in any direction counts as airspeed, so the sign of getSpeed is dropped:
+            // 1.25 or -1.25 blocks per tick both read 90 km/h.
+            float airKmh = Math.abs(vehicle.getSpeed()) * SPEED_BLOCKS_PER_TICK_TO_KMH;
+            VehicleStats stats = vehicle.getOrComputeStats(WTMCMod.partRegistry());
+            float maxKmh = (float) (stats.maxSpeedMs() * 3.6);
+            // Missing stats (a maximum of zero or below) never count as overspeed.
+            boolean overspeed = maxKmh > 0 && airKmh > maxKmh;
+            String airText = String.format("%.0f km/h", airKmh);
+            drawHeaderRow(gfx, font, "AIRSPEED", airText, labelX, rightEdge, airY,
+                    overspeed ? COLOR_OVERSPEED : frameColor);
+            drawAirspeedBar(gfx, barX, airBarY, GAUGE_WIDTH, GAUGE_HEIGHT, airKmh, maxKmh,
                     frameColor);
         } else {
             float speedBpt = vehicle.getSpeed();
@@ -147,10 +177,7 @@
             float maxKmh = (float) (stats.maxSpeedMs() * 3.6);
             float reverseMaxKmh = (float) (stats.reverseMaxMs() * 3.6);
             String speedText = String.format("%.0f km/h", speedKmh);
-            gfx.method_51433(font, "GROUND SPEED", labelX, y, -6378834, true);
-            gfx.method_51433(font, speedText,
-                    panelLeft + panelWidth - PANEL_PADDING - font.method_1727(speedText),
-                    y, -10037537, true);
+            drawHeaderRow(gfx, font, "GROUND SPEED", speedText, labelX, rightEdge, y, -10037537);
             drawGroundSpeedBar(gfx, barX, barY, GAUGE_WIDTH, GAUGE_HEIGHT, speedKmh,
                     maxKmh, reverseMaxKmh);
         }
@@ -163,6 +190,51 @@
         // Forwards to TacticalHudStyle with a fixed segment count of 10. How value is bounded is
         // left to drawSegmentedBar.
         TacticalHudStyle.drawSegmentedBar(gfx, left, top, width, height, value, fillColor, 10);
+    }
+
+    /**
+     * Draws a section header: the label at labelX in the label colour, and the value
+     * right-aligned so that it ends at rightEdge, in valueColor.
+     */
+    private static void drawHeaderRow(class_332 gfx, class_327 font, String label, String value,
+                                      int labelX, int rightEdge, int y, int valueColor) {
+        gfx.method_51433(font, label, labelX, y, -6378834, true);
+        // Right-aligns the value by subtracting its rendered width from the panel's inner right
+        // edge.
+        gfx.method_51433(font, value, rightEdge - font.method_1727(value), y, valueColor, true);
+    }
+
+    /**
+     * 対気速度ゲージ。左端から最大速度比で連続的に塗り、最大速度を超えたら警告色で全幅を塗る。
+     * バー全幅 10 等分の目盛と外枠を描く。
+     */
+    private static void drawAirspeedBar(class_332 gfx, int left, int top, int width, int height,
+                                        float airKmh, float maxKmh, int fillColor) {
+        // バー背景
+        gfx.method_25294(left, top, left + width, top + height, -534763219);
+
+        // A maximum of zero or below leaves only the background, like the ground gauge with
+        // missing stats. The fraction is capped at 1; for example 90 km/h against a 180 km/h
+        // maximum fills round(124 * 0.5) = 62 px, and 198 km/h fills all 124 px in the warning
+        // colour.
+        if (airKmh > 0 && maxKmh > 0) {
+            boolean overspeed = airKmh > maxKmh;
+            float fraction = Math.min(airKmh / maxKmh, 1.0f);
+            int filled = Math.round(width * fraction);
+            if (filled > 0) {
+                gfx.method_25294(left, top, left + filled, top + height,
+                        overspeed ? COLOR_OVERSPEED : fillColor);
+            }
+        }
+
+        // バー全幅を 10 等分する目盛。
+        for (int i = 1; i < 10; i++) {
+            int tickX = left + Math.round(width * i / 10.0f);
+            gfx.method_25294(tickX, top, tickX + 1, top + height, -1039527917);
+        }
+
+        // 外枠
+        gfx.method_73198(left, top, width, height, -1873781149);
     }
 
     /**
